An event rebuilt from a database Cursor always comes back as a NORMAL, non-repeating event, even when the row describes a birthday with a yearly recurrence. Nothing in the Cursor path restores the category or the recurrence rule. Callers that build events through setters also have no way to set either value, so only the birthday constructor and parcels can carry them. Events loaded from storage should keep their category and recurrence rule when the row has them. Setter-built events should be able to carry them too, and an empty rule should count as no recurrence.

Today the model has three ways to come into being besides the birthday constructor: the Cursor constructor, the Parcel constructor and the empty constructor followed by setters. Only two of these can carry a category other than NORMAL or a recurrence rule at all: the four-argument birthday constructor and parcel reading. The comments on mCategory and mRecurrenceRule say this openly, and the latter adds that there is no setter.

The Cursor constructor checks each column with getColumnIndex and reads it only when the index is above -1. It covers end_time, start_time, event_name, event_id, location_name, attend_status and creator_id, and it stops there. A birthday that is saved to a table and read back therefore loses both facts that make it a birthday. Its category falls back to NORMAL and its rule stays null. The calendar manager picks out birthdays by comparing getCategory() with BIRTHDAY, and the calendar operations branch on getRecurrenceRule() != null. A birthday read back from the database would be handled as a one-off event on its original date. That is the gap I want to close.

The way to close it is to give the Cursor constructor two more optional columns, "category" and "recurrence_rule", following exactly the pattern the constructor already uses. When a cursor lacks these columns, as every cursor built today does, getColumnIndex returns -1 and nothing changes. So existing queries and tables keep their current results. That makes the addition safe to ship before any writer fills the columns. The transit data writer, which puts values such as "start_time", probably has to put the two new columns as well before round trips work end to end. That is something to check, but it belongs outside this class.

For the category column I follow the attend_status precedent. The text must be an EventCategory constant name, and EventCategory.valueOf turns it into the enum. Unknown text throws IllegalArgumentException, just as attend_status does. A silent fallback for one column and not the other would be inconsistent. There is one difference I do want: a column that exists but holds null. Rows written before the column was filled in will probably have null there. valueOf(null) would throw NullPointerException and make the whole row unreadable. So a null value keeps the default NORMAL. The attend_status handling itself I leave alone, because changing its failure mode is not what this task asks for.

For the recurrence rule column, the natural snag is an empty string. Some writers store "" rather than NULL for a missing text value. The calendar code tests only for null, so an empty rule would be taken as a repeating event with an empty RRULE. I therefore normalise the value: null, empty or whitespace-only text becomes null, and anything else is kept as given. A small private static helper does this so the Cursor path and the new setter share one rule.

The second half of the task is the setter path. The converter builds events with new SocialNetworkEvent() and then calls setId, setName, setStartTime and so on. It cannot produce a birthday or a recurring event without switching to the four-argument constructor. That constructor forces BIRTHDAY, so a repeating non-birthday event cannot be built at all. I add setCategory and setRecurrenceRule next to their getters. setRecurrenceRule runs through the same normalisation.

For setCategory, a null argument would leave getCategory() returning null. The calendar manager's equality check would survive that, but it contradicts the NORMAL default everyone else relies on. I store null as NORMAL, which is the field's own initial value. Setting BIRTHDAY does not invent a recurrence rule. The birthday constructor takes the rule as an explicit argument, and I keep the two values independent in the setter path too. The javadoc says so, so nobody expects a yearly rule to appear by itself.

I also add isRecurring(), which answers whether the event has a non-empty rule. The calendar code today writes the null check itself. A named query keeps the meaning of "repeats" in one place, next to the normalisation that defines it. It checks length as well as null, because the birthday constructor and parcel reading still store whatever they receive. An empty rule passed to the birthday constructor therefore still reads as not recurring.

I deliberately leave the birthday constructor and the parcel format untouched. The parcel constructor and writeToParcel already carry mCategory and mRecurrenceRule in a fixed order, and the subclass reads its own fields after super(in). Reordering or reshaping that would break the shared order the header comment warns about. Normalising inside the birthday constructor would change what getRecurrenceRule() returns for existing callers that pass "". That is a visible difference nobody asked for, so it stays as it is and only the new paths normalise.

Another option the code suggests is to derive the category from the rule, treating any yearly rule as a birthday. I reject it. Yearly events are not necessarily birthdays, and the category is a separate fact the network supplies. Likewise I do not make the Cursor constructor infer BIRTHDAY from a missing end time. The birthday constructor leaves mEndTime at 0, but plenty of ordinary events may have no end time either.

Here are two example rows. The first has category "BIRTHDAY" and recurrence_rule "FREQ=YEARLY" along with the existing columns. Under the present code it yields getCategory() NORMAL and getRecurrenceRule() null. Under the new code it yields BIRTHDAY and "FREQ=YEARLY", and isRecurring() is true. The second row has category NULL and recurrence_rule "". Today both columns are ignored, giving NORMAL and null. After the change it gives NORMAL because of the null guard, and null because of the empty-rule normalisation, so the visible result is the same as before. A row that lacks both columns gives NORMAL and null in both versions.

The comments need mending because the change makes several of them false. The class header lists the Cursor defaults and should now mention the optional category and recurrence rule columns and the empty-rule normalisation. The mCategory comment claims the Cursor constructor never reads a category. The mRecurrenceRule comment claims there is no setter. Each gets rewritten to name the real set of sources.

A test should pin down several things, using a MatrixCursor with chosen columns. A cursor without the new columns still gives NORMAL and null. "BIRTHDAY" with "FREQ=YEARLY" restores both values. A null category keeps NORMAL, and an unknown category string throws IllegalArgumentException. An empty or blank rule becomes null, and isRecurring() is false for it. On the setter side, setCategory(null) yields NORMAL, and setRecurrenceRule("  ") yields null. A setter-built event with a category and rule should also survive writeToParcel and the Parcel constructor unchanged, which confirms the parcel order still holds.

@@ -1,8 +1,11 @@
 /*
  * Models a social network event that can be built from a database Cursor, from a Parcel, through
- * setters, or as a birthday with a recurrence rule through the four-argument constructor. The
- * Cursor constructor reads only the columns the cursor has and leaves defaults for the rest: times
- * 0, strings and creator null, status UNKNOWN, category NORMAL. The Parcel constructor and
+ * setters (category and recurrence rule included), or as a birthday with a recurrence rule through
+ * the four-argument constructor. The Cursor constructor reads only the columns the cursor has,
+ * including the optional "category" and "recurrence_rule" columns, and leaves defaults for the
+ * rest: times 0, strings, recurrence rule and creator null, status UNKNOWN, category NORMAL. The
+ * Cursor constructor and setRecurrenceRule store an empty recurrence rule as null. The Parcel
+ * constructor and
  * writeToParcel handle the fields in one shared order after the superclass part, so a field added
  * to one must go in the same place in the other.
  */
@@ -41,8 +44,8 @@
     }
 
     /**
-     * Only the birthday constructor and parcel reading set BIRTHDAY; the Cursor constructor never
-     * reads a category.
+     * Set to BIRTHDAY by the birthday constructor; otherwise taken from a parcel, from the
+     * "category" column of a Cursor when the cursor has it, or from setCategory.
      */
     protected EventCategory mCategory = EventCategory.NORMAL;
 
@@ -65,7 +68,8 @@
     protected SocialNetworkUser mCreator;
 
     /**
-     * Set only by the birthday constructor or by parcel reading; there is no setter.
+     * Set by the birthday constructor, by parcel reading, from the "recurrence_rule" column of a
+     * Cursor when the cursor has it, or by setRecurrenceRule. Null means the event does not repeat.
      */
     protected String mRecurrenceRule;
 
@@ -122,6 +126,25 @@
             // The row gives only the creator's id, so a bare SocialNetworkUser carries it.
             mCreator = new SocialNetworkUser();
             mCreator.setId(cursor.getString(columnId));
+        }
+
+        columnId = cursor.getColumnIndex("category");
+
+        if (columnId > -1) {
+            // Like attend_status, the column must hold an EventCategory constant name such as
+            // "BIRTHDAY"; any other text makes valueOf throw IllegalArgumentException. A null
+            // value keeps the default NORMAL.
+            String category = cursor.getString(columnId);
+
+            if (category != null) {
+                mCategory = EventCategory.valueOf(category);
+            }
+        }
+
+        columnId = cursor.getColumnIndex("recurrence_rule");
+
+        if (columnId > -1) {
+            mRecurrenceRule = normalizeRecurrenceRule(cursor.getString(columnId));
         }
     }
 
@@ -212,6 +235,16 @@
         return mCategory;
     }
 
+    /**
+     * Sets the category of this event. Setting BIRTHDAY does not add a recurrence rule; use
+     * setRecurrenceRule for that. A null category is stored as NORMAL, the default.
+     *
+     * @param category Category of this event.
+     */
+    public void setCategory(EventCategory category) {
+        mCategory = category != null ? category : EventCategory.NORMAL;
+    }
+
     public void setLocation(String location) {
         this.mLocation = location;
     }
@@ -240,6 +273,37 @@
         return mRecurrenceRule;
     }
 
+    /**
+     * Sets the recurrence rule of this event, in RRULE form such as "FREQ=YEARLY". Null, an empty
+     * or a blank rule is stored as null, meaning the event does not repeat.
+     *
+     * @param rrule The recurrence rule, or null for an event that does not repeat.
+     */
+    public void setRecurrenceRule(String rrule) {
+        mRecurrenceRule = normalizeRecurrenceRule(rrule);
+    }
+
+    /**
+     * Tells whether this event repeats.
+     *
+     * @return true if this event has a non-empty recurrence rule.
+     */
+    public boolean isRecurring() {
+        return mRecurrenceRule != null && mRecurrenceRule.length() > 0;
+    }
+
+    /**
+     * Turns an empty or blank recurrence rule into null, so that code checking the rule for null
+     * treats such an event as one that does not repeat.
+     */
+    private static String normalizeRecurrenceRule(String rrule) {
+        if (rrule == null || rrule.trim().length() == 0) {
+            return null;
+        }
+
+        return rrule;
+    }
+
     public void setAttendStatus(AttendStatus status) {
         mAttendStatus = status;
     }
